This launcher only prints the arbitrage rows for the counter currency the bottom navigation starts on. The other counter currencies, probably the EUR and TRY ones that the seeded USD rates serve, are never looked at. Checking them means changing the app or clicking through it by hand. The run should print the rows for every counter currency in the bottom navigation, each under its own header. The whole launcher can then be reviewed from a single run.

At present `start` seeds the realtime database with USD rates for EUR and TRY, runs `SynchPairsWorker` once and opens the launcher through `ArbitrageListActivityTest.startLauncher()`. It then prints one "Counter currency: " header, taken from the selected bottom navigation item, and one line per adapter row of `lv_arbitrage_list`. Each line holds the currency name, spread, buy and sell exchange data and message, joined with " | ". After that it stops the server. Nothing touches the navigation after launch, so the rows of the other counter currencies never appear. The seeded EUR and TRY rates, probably there to feed exactly those tabs, go unused in the printout.

I want the run to cover every item of `navigation.getMenu()`. The first step is to move the header-and-rows printing into a private static helper, `printRows(navigation, list)`. Its output stays exactly what it prints today, so the first block looks as before. Then I walk the menu by index. I skip the item that was selected at launch. For each other item I call `navigation.setSelectedItemId`, let the main looper drain with `ShadowLooper.idleMainLooper()` and print again. The loop uses `getMenu().getItem(i).getItemId()` and `getTitle()` directly, so I need no import for `Menu` or `MenuItem`. The only new import is `ShadowLooper`, which comes from Robolectric, a library the file already runs on.

A new launcher per currency would be the other option, but `startLauncher` takes no argument for the starting tab. Restarting would also repeat the whole database and worker setup for no gain. Switching tabs inside the one activity is closer to what a user does. I assume the activity's item-selected listener reloads the list on the main thread, or at least posts the reload there. If the recalculation runs on a background thread with its own waiting, idling the main looper may not be enough, and that still has to be checked against the activity. The header is read back from the navigation after the switch. Because of that, the label always names the tab that is actually selected, though stale rows could still be printed under it.

There is one edge case. A selection listener may refuse an item by returning false, and then the selection stays where it was. If I printed anyway, the previous currency's rows would appear twice. So after the switch I compare `navigation.getSelectedItemId()` with the requested id. When they differ I print "Counter currency not selectable: " with the item title and move on. A menu with a single item simply prints the first block and no more. The Javadoc currently says the app prints "the rows of the launcher once its spread calculation has run". I extend that sentence so it also says the rows are printed again for every other counter currency of the bottom navigation.

Here is an example, assuming a navigation of USD, EUR and TRY with USD selected at launch. Today the output is "Counter currency: USD" followed by its rows, and nothing else. With the new lines that same first block appears unchanged. It is followed by "Counter currency: EUR" with the EUR rows and "Counter currency: TRY" with the TRY rows, in menu order. If TRY's selection were refused, its block would instead be the single line "Counter currency not selectable: TRY".

This class is a launcher and not a test, so it asserts nothing. When checking it by hand, the thing to confirm is that the rows differ per currency in their spreads or messages. That difference shows the list really recalculates after each switch. Identical rows under every header would suggest the wait after selection is not enough.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * Not a test: starts the app under Robolectric against the market-data stand-in and prints the
- * rows of the launcher once its spread calculation has run. As root (the stand-in serves port 443):
+ * rows of the launcher once its spread calculation has run, then again for every other counter
+ * currency of the bottom navigation. As root (the stand-in serves port 443):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,28 @@
 
         ArbitrageListActivity activity = ArbitrageListActivityTest.startLauncher();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        ListView list = activity.findViewById(R.id.lv_arbitrage_list);
+        int initialItemId = navigation.getSelectedItemId();
+        printRows(navigation, list);
+        // Switch to each other counter currency and print its rows too
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int itemId = navigation.getMenu().getItem(i).getItemId();
+            if (itemId == initialItemId) {
+                continue;
+            }
+            navigation.setSelectedItemId(itemId);
+            ShadowLooper.idleMainLooper();
+            if (navigation.getSelectedItemId() != itemId) {
+                System.out.println("Counter currency not selectable: " + navigation.getMenu().getItem(i).getTitle());
+                continue;
+            }
+            printRows(navigation, list);
+        }
+        server.stop();
+    }
+
+    private static void printRows(BottomNavigationView navigation, ListView list) {
         System.out.println("Counter currency: " + navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
-        ListView list = activity.findViewById(R.id.lv_arbitrage_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder line = new StringBuilder();
@@ -50,6 +72,5 @@
             }
             System.out.println(line);
         }
-        server.stop();
     }
 }
